Category result pages carry both the items of the page and a total count for the whole category, but there is no way to ask whether more items remain. Screens that scroll through a category must compare the list size with the total themselves and merge following pages by hand, with care for a missing list. The model should answer how many items are loaded, how many remain and whether another page is worth requesting. It should also accept a following page of the same category and refuse to mix pages from different categories. The Parcel layout must stay the same.

The class holds one page of category results: telreMex is the list of SalePageShort items Gson fills from the "TelreMex" key, and totalSize comes from "TotalSize". The Parcel constructor's own comment already says that totalSize is read from its own slot and can differ from telreMex's size. That is the whole point of the field: the server reports how many items the category has in total, while the list holds only what one response delivered. Nothing in the class turns that pair into an answer, though. A caller that wants to know whether to fetch another page has to null-check telreMex, take its size and compare it with totalSize, and every screen that pages through a category repeats that.

The second gap is merging. A scrolling screen that loads page after page wants one growing model, not a stack of separate objects. Today the only way to combine them is to reach into the public telreMex field, create a list if it is null, call addAll and decide what to do with totalSize. The model is the natural owner of those rules, because it is the one place that knows which fields describe the page and which describe the category.

I plan to add three small read-only helpers next to the fields. getLoadedCount returns the list size, or 0 when telreMex is null, so a response without a "TelreMex" key and an object rebuilt from a Parcel with a null list both count as empty instead of throwing. hasMore returns true while getLoadedCount is below totalSize. getRemainingCount returns totalSize minus the loaded count, clamped at 0 with Math.max, because the server's total can lag behind what has been loaded and a negative remainder would make no sense to a caller sizing a placeholder.

Then appendPage takes a following TelreMexData. A null argument returns at once and changes nothing, which suits a failed request passing along an absent result. If the argument's shopCategoryId differs from this one, it throws IllegalArgumentException with both ids in the message. Appending a page of another category would silently corrupt the list, and an exception is the clearest signal; quietly ignoring it would hide a caller bug. When the ids match, the items of the next page are added to telreMex, which is created as a new ArrayList first if it is null. An empty or null item list on the next page leaves telreMex alone, so a null list is not turned into an empty one without need. Finally totalSize is taken over from the next page, since the later response reflects the server's count at a later moment and items may have been added or removed in between.

I considered deriving the answer on the caller side from the Parcel or from the raw fields, or adding a page-number field, but the server sends no page number and a new field would either change the Parcel layout or exist only in memory and drift. The existing fields are enough: the loaded count plus totalSize tell everything the helpers need. The other string fields such as statusDef, listModeDef, orderByDef and dataSource are left as they are on the receiving object during a merge; they describe how the first page was requested, and a following page of the same listing should carry the same values, so I do not overwrite them.

The Parcel contract is untouched. writeToParcel and the Parcel constructor keep the same order and the same calls, so an object written by the current code reads back the same, and the parent return code that reads and writes this class through readParcelable and getData keeps working without change. Gson mapping is untouched too, since the helpers are methods and add no fields; Gson only looks at fields, so no new JSON key appears or is expected.

To make the distinction visible where it matters, I also document the totalSize field as the count across all pages rather than the list size, extend the class header with a sentence on the paging helpers, and let the Parcel constructor's comment point at hasMore as the place that compares the two values. The existing statement there stays true.

An example: a first response with 20 items and totalSize 45 gives, today, nothing but the raw fields. With the helpers, getLoadedCount is 20, getRemainingCount is 25 and hasMore is true. Appending a second page of the same category with 20 items and totalSize 45 makes the list 40 long, remaining 5, hasMore still true. A third page with 5 items brings the count to 45, so hasMore turns false and getRemainingCount is 0. A default-constructed object with telreMex null and totalSize 0 gives 0 loaded, 0 remaining and hasMore false, with no NullPointerException.

A case worth pinning down is a shrinking total: if the list already holds 40 items and the next page reports totalSize 38 with no items, totalSize becomes 38, hasMore is false and getRemainingCount is 0 rather than -2. Another is a mismatched category: appending a page whose shopCategoryId is 7 to one whose id is 3 must throw and must leave both the list and totalSize of the receiver unchanged, which holds because the check comes before any mutation.

Tests should cover the null list in all three helpers, the clamping in getRemainingCount, the null argument to appendPage, the creation of the list when the receiver's telreMex is null, the untouched null list when the appended page has no items, the totalSize takeover, and the exception for a foreign category. A round trip through a Parcel after appending should also yield the merged list and the new totalSize, confirming the layout still carries everything.

@@ -2,7 +2,9 @@
  * Holds one page of SalePageShort results with a total size, a category id and name, and status,
  * list-mode, ordering and source strings, filled by Gson and parceled for Android. Gson maps
  * capitalized JSON keys such as "TotalSize" onto the lowercase fields, while the Parcel layout is
- * a separate positional contract between writeToParcel and the Parcel constructor.
+ * a separate positional contract between writeToParcel and the Parcel constructor. The paging
+ * helpers compare the loaded items with totalSize and let following pages of the same category
+ * be appended without touching that Parcel layout.
  */
 package com.torlanix.data.model.category;
 
@@ -25,6 +27,10 @@
     @SerializedName("TelreMex")
     public ArrayList<SalePageShort> telreMex;
 
+    /**
+     * Number of items the server holds for this category across all pages; it is not the size of
+     * telreMex, which only holds the pages loaded so far.
+     */
     @SerializedName("TotalSize")
     public int totalSize;
 
@@ -45,6 +51,28 @@
 
     @SerializedName("DataSource")
     public String dataSource;
+
+    /**
+     * Returns how many items have been loaded so far, 0 when telreMex is null.
+     */
+    public int getLoadedCount() {
+        return telreMex == null ? 0 : telreMex.size();
+    }
+
+    /**
+     * Returns true while fewer items are loaded than totalSize reports, so another page can be
+     * requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalSize;
+    }
+
+    /**
+     * Returns how many items are still to be loaded, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalSize - getLoadedCount());
+    }
 
     @Override
     public int describeContents() {
@@ -73,7 +101,7 @@
     public TelreMexData(Parcel in) {
         this.telreMex = in.createTypedArrayList(SalePageShort.CREATOR);
         // totalSize comes from its own slot, not from the list, so it can differ from telreMex's
-        // size.
+        // size; hasMore compares the two.
         this.totalSize = in.readInt();
         this.shopCategoryId = in.readInt();
         this.shopCategoryName = in.readString();
@@ -81,6 +109,30 @@
         this.listModeDef = in.readString();
         this.orderByDef = in.readString();
         this.dataSource = in.readString();
+    }
+
+    /**
+     * Appends the items of a following page of the same category to telreMex and takes over that
+     * page's totalSize, since the server's count can change between requests. A null page leaves
+     * this object as it is, and a page without items leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if next belongs to a different shop category
+     */
+    public void appendPage(TelreMexData next) {
+        if (next == null) {
+            return;
+        }
+        if (next.shopCategoryId != this.shopCategoryId) {
+            throw new IllegalArgumentException("Cannot append page of category "
+                    + next.shopCategoryId + " to category " + this.shopCategoryId);
+        }
+        if (next.telreMex != null && !next.telreMex.isEmpty()) {
+            if (this.telreMex == null) {
+                this.telreMex = new ArrayList<>();
+            }
+            this.telreMex.addAll(next.telreMex);
+        }
+        this.totalSize = next.totalSize;
     }
 
     public static final Parcelable.Creator<TelreMexData> CREATOR = new Parcelable.Creator<TelreMexData>() {
